When the screen rotates, or the activity is otherwise recreated, every view the user already tapped away comes back because the layout is inflated again. Views the user has hidden should stay hidden across recreation, so a configuration change does not undo what the user did.

Right now onCreate inflates the layout, looks up the nine views and gives each one a click listener that sets it to INVISIBLE. That hidden state lives only on the view objects. When a configuration change destroys the activity, the fresh onCreate inflates a new hierarchy in which every view uses its layout default. Nothing records which views were hidden and nothing reapplies it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the user's taps are silently lost on every rotation.

The header comment says the class keeps no fields, so I want to avoid adding any. On the restore side I collect the nine locals that onCreate already holds into an array. On the save side, a new onSaveInstanceState override builds a matching list of the nine ids in the same order. For each id it stores whether that view is currently INVISIBLE, in a boolean array under one bundle key. A boolean array fits the Bundle API directly and keeps the saved state positional. The order is the only contract between the two places, so the id list in onSaveInstanceState has to follow the same order as firstView through ninthView.

Restoring happens after all nine listeners are set and before the layout chain, the record fill and the Toast run. When savedInstanceState is null, which is a normal launch, or when it has no array under the key, nothing changes. The loop is bounded by both array lengths, so a shorter or longer saved array cannot index out of range. Only true entries touch a view, and they only ever set INVISIBLE. So the listener comment that nothing restores visibility still holds. The Toast and the dummy layout behave as before and still run again on recreation. A test should hide the third and fifth views, recreate the activity, and check that exactly those two are INVISIBLE while the others stay at their layout default.

As an example, a user taps the third and fifth views and then rotates. Today all nine views reappear. With the new behaviour the saved array is false, false, true, false, true, false, false, false, false, and the new onCreate sets thirdView and fifthView to INVISIBLE again. On a cold launch the bundle is null and all nine views start at their defaults, just as they do now.

@@ -73,6 +73,17 @@
             @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
         });
 
+        // A recreated activity inflates the layout again with every view at its default, so the
+        // views hidden before recreation are hidden again here, in the order saved below.
+        View[] hideableViews = { firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView };
+        boolean[] hiddenViews = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("hiddenViews");
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length && i < hideableViews.length; i++) {
+                if (hiddenViews[i]) hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Runs on the main thread once the nine listeners are set, going seventeen calls deep
         // before the record is filled.
         layoutChainStep01();
@@ -103,6 +114,19 @@
         // getString picks the resource for the current locale, and show() queues the message
         // instead of blocking onCreate.
         Toast.makeText(this, getString(R.string.jsdf_fpdoym), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which of the nine views are hidden; the id order must match hideableViews in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = { R.id.xatygj, R.id.rtpyvp, R.id.ybwlihx, R.id.hlbhygmdj, R.id.pzeqhluqh,
+                R.id.qpobe, R.id.qmsuay, R.id.fmzqqrckrlz, R.id.runlwu };
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
     }
 
     // Each step only forwards to the next; the last one creates a layout that is never attached.
